When a class title fails to change, nothing shows why. If the screen is opened without a usable "Position", or with a "Type" other than 1, 3 or 4, it quietly keeps an empty class record and still sends the request with that record's class id. Server rejections and network failures only show a short toast, which may be empty, and nothing reaches the device log.

Each step should leave a trace in the log: which record was chosen, what was sent, and how the request ended. Nothing the user sees or receives should change.

The screen reads three extras in initData: "Position" with a default of -1, "Title" and "Type" with a default of 0. It fills the field and then, only when position is zero or more, picks mClassInfo from one of three lists on ClassFragment.mClassDetail, depending on whether type is 3, 4 or 1. In every other case mClassInfo stays the empty ClassDetailBean.ClassInfo it was created with. Nothing records which of these paths was taken, so a caller that forgets "Position", or passes a type the screen does not know, gets no warning at all.

The consequence shows up later in modifyClass. It sends request 39 with userManager.getSessionid(), mClassInfo.getClassid(), "title" and the new title. When the lookup was skipped, the class id comes from the empty bean, and the request goes to the server for a class that was never resolved. If the server answers with respCode "1", onResponse calls setTitle on that empty bean, returns "Title" with RESULT_OK and finishes. The caller then believes a real record was renamed, when no list entry was touched.

The response paths are just as quiet. A respCode other than "1" only toasts mBean.getError(). onErrorResponse only toasts paErrorInfo.getMessage(), which Volley often leaves null for timeouts and HTTP errors, so the user may see an empty toast and the log holds nothing. The HTTP status, which Volley exposes through the networkResponse field of VolleyError, is thrown away.

I want diagnostics through android.util.Log, tagged with a TAG constant for this class. The file already depends on the Android framework throughout, so this needs only one new import, android.util.Log, placed between the android.text and android.view imports. I considered routing the messages through a toast or through AppManager, but that would change what the user sees. The task is explicitly to leave user-facing behaviour and the returned result alone, so plain log calls are the right level.

The central piece is knowing whether the record was actually resolved. Comparing mClassInfo against a fresh bean or checking the class id for some sentinel value would depend on what an empty ClassInfo holds, and I would rather not rely on that. Instead I add a private boolean mClassResolved, false by default, and set it to true in each of the three branches right after the get(position) call succeeds. That flag then drives warnings in three places. In initData it decides whether to log the resolved class id. In modifyClass it warns before the request goes out. In onResponse it warns that the success only touched an unresolved bean.

In initData I log the extras as received: position, type, and whether a title was present. I log only whether a title was present rather than its value, since it is user text. I then add an else to the inner type chain that warns about an unsupported type at a given position, and an else to the position check that warns about a missing or negative position. I also update the existing comment above the lookup so it says that both fallbacks are now logged. The lookups themselves stay exactly as they are. If a list is shorter than position, get still throws as it does today. I don't want to catch that, because turning a crash into a silent fallback would change behaviour, and this work is only about visibility.

Take an intent with "Title" set to "Class A" and no "Position" or "Type". Today position is -1, type is 0, the lookup is skipped, and nothing is logged. Under the new lines the log shows "initData: position=-1, type=0, hasTitle=true" and then "initData: no valid position (-1) for type 0, keeping empty class info". When the user saves, modifyClass adds a warning about sending with unresolved class info, including the class id, position -1 and type 0. Now take position 0 with type 2. Today this also silently keeps the empty bean. With the change the log reads "initData: unsupported type 2 for position 0, keeping empty class info".

In modifyClass, the branch that dismisses an earlier progress dialog gets a debug line that includes whether that dialog was still showing. A showing dialog there means a second save started while the first was probably still running, which matters when a title is sent twice. After the unresolved warning, I log the request as "request 39 for classid=… , title length=…". The session id is deliberately never logged, and the title is reduced to its length. The argument list passed to execRequest stays exactly as it is.

In onResponse I log the raw JSONObject at verbose level before parsing, so a malformed payload can be inspected without changing anything else. On success there is a debug line with the class id, plus the unresolved warning when the flag is false. The order of setTitle, setResult, finish and the toast stays the same. On failure there is a warning carrying respCode and the error text, placed before the existing toast. These lines call mBean.getRespCode() only after the existing condition has already done so, so they add no new failure point.

In onErrorResponse I compute the status code from paErrorInfo.networkResponse, falling back to -1 when it is null. I then log at error level with the class id and that status, passing paErrorInfo as the throwable so the stack trace and cause are kept. The toast with getMessage() stays unchanged.

Two smaller spots complete the picture. The click handler already carries a comment noting that the title is sent untrimmed, unlike the emptiness check that enables the button. I keep that behaviour, read the text into a local, and log a debug note when trimming would change its length. That makes it visible when a title with stray spaces reaches the server. The handler still passes the same string to modifyClass, so the comment stays true. In onDestroy, when the dialog is still showing, I log that the screen is being destroyed with the progress dialog still up, and the dismissal itself is unchanged.

Every existing caller keeps working. The activity is started by an explicit Intent from the class info screen and built through Robolectric's buildActivity(...).setup() in the manage-class test, and neither depends on anything touched here. The extras, the result Intent with "Title", RESULT_OK, the toasts and the request arguments are all exactly as before. No public or package-visible name changes. The only additions are a private constant, a private flag and log calls.

A test can pin this down with Robolectric's ShadowLog. It can start the activity without "Position" and assert that a warning with the TAG and "no valid position (-1)" is logged. It can start it with type 2 and position 0 and expect the "unsupported type 2" warning. It can also start it with a valid type and position against a populated ClassFragment.mClassDetail and check that the debug line with the resolved class id appears, with no warning. Because all of these are additive log calls, the existing assertions in the manage-class test should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  */
 public class ModifyTitleActivity extends BaseActivity {
 
+    private static final String TAG = "ModifyTitleActivity";
+
     private String name;
     private int position;
     private int type;
@@ -48,6 +51,12 @@
      * id that empty bean holds.
      */
     private ClassDetailBean.ClassInfo    mClassInfo = new ClassDetailBean.ClassInfo();
+
+    /**
+     * True once initData has taken mClassInfo from one of the lists in ClassFragment.mClassDetail;
+     * used only for diagnostics.
+     */
+    private boolean mClassResolved = false;
 
     @InjectView(R.id.et_name)
     EditText et_name;
@@ -75,19 +84,36 @@
         this.position = getIntent().getIntExtra("Position",-1);
         this.name = getIntent().getStringExtra("Title");
         this.type = getIntent().getIntExtra("Type", 0);
+        Log.d(TAG, "initData: position=" + position + ", type=" + type
+                + ", hasTitle=" + (name != null));
         et_name.setText(name);
         et_name.setSelection(et_name.getText().length());
         
         // A negative position (the -1 default) skips the lookup; a type other than 3, 4 or 1 also
-        // leaves the empty bean in place.
+        // leaves the empty bean in place. Both cases are logged as warnings, since the request
+        // would then be sent with the empty bean's class id.
         if (this.position >= 0) {
             if (type == 3) {
                 mClassInfo = ClassFragment.mClassDetail.getTeachClass().get(position);
+                mClassResolved = true;
             } else if (type == 4) {
                 mClassInfo = ClassFragment.mClassDetail.getAdminClass().get(position);
+                mClassResolved = true;
             } else if (type == 1) {
                 mClassInfo = ClassFragment.mClassDetail.getClasses().get(position);
-            }
+                mClassResolved = true;
+            } else {
+                Log.w(TAG, "initData: unsupported type " + type + " for position " + position
+                        + ", keeping empty class info");
+            }
+        } else {
+            Log.w(TAG, "initData: no valid position (" + position + ") for type " + type
+                    + ", keeping empty class info");
+        }
+
+        if (mClassResolved) {
+            Log.d(TAG, "initData: resolved classid=" + mClassInfo.getClassid() + " from type "
+                    + type + " at position " + position);
         }
     }
 
@@ -104,8 +130,17 @@
     private void modifyClass(final String title) {
         // Any earlier progress dialog is dismissed before the new one replaces the reference.
         if (null != mProgressDialog) {
+            Log.d(TAG, "modifyClass: dismissing previous progress dialog, showing="
+                    + mProgressDialog.isShowing());
             mProgressDialog.dismiss();
         }
+
+        if (!mClassResolved) {
+            Log.w(TAG, "modifyClass: sending with unresolved class info, classid="
+                    + mClassInfo.getClassid() + ", position=" + position + ", type=" + type);
+        }
+        Log.d(TAG, "modifyClass: request 39 for classid=" + mClassInfo.getClassid()
+                + ", title length=" + title.length());
 
         mProgressDialog = MCProgressDialog.show(mContext, "", getString(R.string.modifying));
         // Arguments after the two listeners are the session id, the class id, the field name
@@ -114,8 +149,13 @@
 
             @Override
             public void onResponse(JSONObject resp) {
+                Log.v(TAG, "modifyClass: response " + resp);
                 BaseModel mBean = ResponseParser.parseJSONObjectToBase(resp);
                 if ("1".equals(mBean.getRespCode())) {
+                    Log.d(TAG, "modifyClass: title updated for classid=" + mClassInfo.getClassid());
+                    if (!mClassResolved) {
+                        Log.w(TAG, "modifyClass: title saved but no class record was resolved to update");
+                    }
                     Intent data = new Intent();
                     data.putExtra("Title", title);
                     // Sets the title on the record taken from ClassFragment.mClassDetail; the
@@ -125,6 +165,9 @@
                     finish();
                     AppManager.toast_Short(mContext, mBean.getError());
                 } else {
+                    Log.w(TAG, "modifyClass: server rejected title for classid="
+                            + mClassInfo.getClassid() + ", respCode=" + mBean.getRespCode()
+                            + ", error=" + mBean.getError());
                     AppManager.toast_Short(mContext, mBean.getError());
                 }
             }
@@ -132,6 +175,10 @@
 
             @Override
             public void onErrorResponse(VolleyError paErrorInfo) {
+                int statusCode = paErrorInfo.networkResponse != null
+                        ? paErrorInfo.networkResponse.statusCode : -1;
+                Log.e(TAG, "modifyClass: request failed for classid=" + mClassInfo.getClassid()
+                        + ", status=" + statusCode, paErrorInfo);
                 AppManager.toast_Short(mContext, paErrorInfo.getMessage());
             }
         }, userManager.getSessionid(), mClassInfo.getClassid(), "title", title);
@@ -144,7 +191,11 @@
             public void onClick(View v) {
                 // The title is sent untrimmed, unlike the emptiness check used to enable this
                 // button.
-                modifyClass(et_name.getText().toString());
+                String input = et_name.getText().toString();
+                if (input.trim().length() != input.length()) {
+                    Log.d(TAG, "onClick: title has leading or trailing whitespace, sending as entered");
+                }
+                modifyClass(input);
             }
         });
 
@@ -176,6 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: progress dialog still showing, dismissing it");
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
